When the profile tab's view is destroyed and created again on the same fragment instance, the tab comes back in the wrong state. The menu grid shows its eight entries twice, and the "我的留言" tip can return after the user has already opened that screen.

The rebuilt tab should show exactly eight entries in the same order. Its tip handling should not pile up with each rebuild. Opening "我的留言" while logged in should clear the tip for everything that follows it, not just for the cell, until a new tip arrives. Menu destinations and the login redirect stay as they are.

The root of the problem is a mismatch of lifetimes. `gridItems` is a property of the fragment and lives as long as the instance does, but it is filled inside `initView`, which works on the view. MainActivity adds a single `MineFragment()` to its fragments, so the same instance can plausibly outlive several views, for example when a pager detaches and reattaches it. I still have to check that the base class calls `initView` for each new view, but the code should be correct under that sequence in any case.

The first `initView` puts eight entries into an empty list. The second finds those eight still there and adds eight more, so the grid gets sixteen entries, which is four rows of four instead of two. The comment on the list says the click handler maps positions 0–7, so entries 8 to 15 probably look like real menu items and do nothing when tapped. The second "我的留言" sits at position 13 instead of 5, and since `setMessageRead` matches by title, it is probably marked along with the first.

I want the list's contents to be created together with the property. With the eight `UserGirdBean` values given at the declaration, the list has eight entries after one `initView` and still eight after five. Calling `clear()` before the `add` calls would also stop the duplication, but it would leave data that never changes being rebuilt for every view. It would also replace the bean objects and so drop their `read` flags. The icon ids and titles are constants that need no context, so nothing forces them to wait for the view. I keep `mutableListOf`, so the adapter still receives the same kind of list as today.

The `redTip` observer has the same mismatch. It is registered with `this`, so it stays until the fragment itself is destroyed, and each further `initView` adds another one. After two views there are two observers, and every new value calls `setMessageRead` twice. The comment above the `shareConfig` observer already describes the right behaviour and names `redTip` as the exception. Using `viewLifecycleOwner` removes that exception, and the comment has to change with it.

Changing the owner alone does not fix the returning tip, though. A `LiveData` object hands its current value to each newly registered observer. Today the click on "我的留言" sets `read = false` on the bean and redraws the cell, but it leaves `redTip` untouched. Suppose `redTip` holds true and a logged-in user opens the message screen. The cell is cleared, yet the view model still says true. When the view is recreated, the new observer receives that true and marks the cell again, although the user has already been there.

So the click has to clear the value at its source. Posting false to `redTip` makes the observer pass false to `setMessageRead`, which updates the cell. In the same example, `redTip` then holds false by the time a new view registers its observer, and the replay leaves the cell clear. I considered remembering locally that the message screen had been opened, but that would be a second copy of the same state, and it would have to be reset whenever a real new tip arrived. With the value in the view model, a later true simply marks the cell again.

This has two visible consequences. The cell is no longer redrawn inside the click handler itself but when the posted value is delivered on the main thread. That should follow almost at once, while the message screen is opening. If the fragment's view has stopped by then, the value is delivered when it starts again. The other consequence is that anything else observing `redTip` through the activity's view model also sees false after the click. That is the intended meaning of opening the messages, but I should check whether another screen relies on the value staying true.

The logged-out path needs no change. With an empty token the click still goes to `LoginActivity` and does not touch `redTip`, so a tip is not cleared by a tap that never reaches the messages. The entry order must not move either, because the handler works by position: 3 must remain "小说记录" and 5 must remain "我的留言". I adjust the comment in the handler so that it refers to the declaration and not to a filling step.

A test should drive one fragment instance through view creation, destruction and a second creation, then check that the grid has eight models with the same titles in the same order. With a single observer per view, posting one value after the second creation should lead to one update of the cell.

A second test should cover the tip. It should post true, click "我的留言" with a token set, recreate the view, and expect the cell to be clear. Posting true after that must mark the cell again, which guards against a fix that merely silences the tip. The same click without a token should leave `redTip` at true.

@@ -74,10 +74,22 @@
     }
 
     /**
+     * Filled here and not in initView, because the list lives as long as the fragment while
+     * initView can run again for a new view.
+     *
      * The order of entries matters: the grid click handler maps modelPosition 0–7 to this order,
      * while setMessageRead finds its cell by title text.
      */
-    private val gridItems = mutableListOf<UserGirdBean>()
+    private val gridItems = mutableListOf(
+        UserGirdBean(R.mipmap.iv_user_collect, "我的收藏"),
+        UserGirdBean(R.mipmap.iv_user_down, "我的下载"),
+        UserGirdBean(R.mipmap.iv_user_manhua, "漫画记录"),
+        UserGirdBean(R.mipmap.iv_user_novel, "小说记录"),
+        UserGirdBean(R.mipmap.iv_user_feedback, "留言求片"),
+        UserGirdBean(R.mipmap.iv_yqm, "我的留言"),
+        UserGirdBean(R.mipmap.ic_mine_notice, "消息公告"),
+        UserGirdBean(R.mipmap.iv_user_share, "分享奖励")
+    )
     private val progressDialog by lazy { BubbleDialog(requireActivity(), "加载中...") }
 
 
@@ -143,17 +155,6 @@
         }
 
         // 菜单
-        gridItems.apply {
-            add(UserGirdBean(R.mipmap.iv_user_collect, "我的收藏"))
-            add(UserGirdBean(R.mipmap.iv_user_down, "我的下载"))
-            add(UserGirdBean(R.mipmap.iv_user_manhua, "漫画记录"))
-            add(UserGirdBean(R.mipmap.iv_user_novel, "小说记录"))
-            add(UserGirdBean(R.mipmap.iv_user_feedback, "留言求片"))
-            add(UserGirdBean(R.mipmap.iv_yqm, "我的留言"))
-            add(UserGirdBean(R.mipmap.ic_mine_notice, "消息公告"))
-            add(UserGirdBean(R.mipmap.iv_user_share, "分享奖励"))
-        }
-
         binding.recyclerCommon.grid(4).divider {
             setDivider(20, true)
             orientation = DividerOrientation.GRID
@@ -162,8 +163,8 @@
                 R.layout.user_gird_item
             }
             R.id.user_item.onClick {
-                // Positions follow the order gridItems was filled in above, e.g. 3 is "小说记录" and
-                // opens NovelActivity.
+                // Positions follow the order of entries in the gridItems declaration, e.g. 3 is
+                // "小说记录" and opens NovelActivity.
                 when (modelPosition) {
                     0 -> openActivity<CollectActivity>()
                     1 -> openActivity<DownListActivity>()
@@ -185,10 +186,10 @@
                     }
                     5 -> {
                         if (AppConfig.userinfo.token.isNotEmpty()) {
-                            // Clears the cell's read flag and redraws only that cell before
-                            // opening the message screen.
-                            getModel<UserGirdBean>().read = false
-                            notifyItemChanged(modelPosition)
+                            // Clears the tip in the view model, not only in the cell: the redTip
+                            // observer redraws the cell, and a view created later is not handed
+                            // the old true value again.
+                            mainViewModel.redTip.postValue(false)
                             openActivity<LiuYanActivity>()
                         } else {
                             openActivity<LoginActivity>()
@@ -221,8 +222,8 @@
             openActivity<WelfareActivity>()
         }
 
-        // These observers use the view lifecycle owner, so they are removed when the fragment
-        // view is destroyed. redTip below uses the fragment instead.
+        // All observers below use the view lifecycle owner, so they are removed when the fragment
+        // view is destroyed and do not pile up when initView runs for a new view.
         mainViewModel.shareConfig.observe(viewLifecycleOwner) { config ->
             binding.tvBind.visibility = if (config.compulsory_share_switch > 0) {
                 View.VISIBLE
@@ -243,7 +244,8 @@
         }
 
         // Each value goes straight to setMessageRead, which updates the "我的留言" cell.
-        mainViewModel.redTip.observe(this) { isRead ->
+        // A new view receives the current value again, so redTip has to be kept up to date.
+        mainViewModel.redTip.observe(viewLifecycleOwner) { isRead ->
             setMessageRead(isRead)
         }
     }
